The word note screen forgets what the user picked whenever Android recreates it, for example on rotation or after the app returns from the background. In the all-books view the chosen book is lost: the title jumps back to "全部" and every book's words load again. In both views the user's sort order snaps back to word times, highest first. The screen should come back showing the same book and the same sort order. A fresh open of the screen should still start from all books and the default order, as it does now.

Today every launch of the screen goes through initView, and initView has no way to tell a fresh start from a recreation. The fields bookId, statInfo and wordNoteList start again from their initializers, so bookId is "0". The last lines of initView set WordNoteHeadView.type to 3 and orderDesc to true every time. After a rotation the Android framework builds a new activity, and the user's choices are gone.

The book choice is lost as well. In type 1 the user picks a book from the drop-down menu, which sets the title and bookId. Nothing records that choice beyond the field. When the recreated screen gets the book list back, the handler sees bookId "0", titles the screen "全部" and fetches every book's words again.

The sort order has its own cause. It lives in the static WordNoteHeadView fields, and a configuration change probably leaves those alive in the same process. Even so, initView overwrites them on every onCreate. That makes the reset worse than the process simply losing them, because it wipes the order while it is still there to use.

Two values need restoring: the book the screen shows and the sort state. The intent is the wrong place to carry them. It belongs to the caller, and in type 2 it already fixes the book. A saved instance state Bundle is the standard Android tool for this job: it survives configuration changes and is also kept across process death. I will save bookId, the book's name, WordNoteHeadView.type and WordNoteHeadView.orderDesc in onSaveInstanceState, and pass the Bundle from onCreate into initView. initView then decides between restoring and resetting. With a null Bundle it keeps today's reset to type 3 with orderDesc true, so a fresh open behaves exactly as now. With a Bundle it reads the saved type and orderDesc back, using 3 and true as the fallbacks.

The title is the awkward part. Nothing stores the name of the picked book, because the drop-down lambda passes bookInfo.getBookName() straight to the title bar. I add a bookName field. The drop-down handler sets it next to bookId, and the type 2 branch sets it from the intent extra. Type 2 does not need it restored, since that branch reads bookId and bookName from the intent again on recreation. So the restore step touches bookId and the title only when type is 1. It also skips a saved id that is empty or "0", because that case already ends up titled "全部" through the book-list handler.

No fetching logic has to change. After recreation onResume calls refreshDataFromWebV1 as usual, and in type 1 that fetches the book list. The book-list handler already leaves a non-"0" bookId and its title alone and then calls refreshDataFromWeb. A restored book therefore gets its stats and words reloaded by the existing path. The comment above that check says only a drop-down choice keeps its title, so I will reword it to cover a restored choice too. The class comment says the sort state is reset at start, and the comment before the reset in initView describes an unconditional reset. Both become false and need rewording.

Here is an example. In type 1 the user picks a book whose id is "B12" and name is "Unit 3", then switches the sort to pinyin descending, which is type 1 with orderDesc false. Then the user rotates the device. Today the new screen shows "全部" and loads with bookId "0", and the rows come back ordered by word times, highest first. With the change, onSaveInstanceState stores "B12", "Unit 3", 1 and false. initView sets the title to "Unit 3" and bookId to "B12" and restores type 1 with orderDesc false. The book-list reply keeps that book, and refreshList sorts by pinyin with the reversed comparison.

A second example: in type 2 the user sorts by degree ascending and rotates. Today the list returns to word times, highest first. Now type 2 with orderDesc false is restored, and the book still comes from the intent as before.

There are some edge cases. A book saved in the Bundle may have vanished from the list by the time it reloads. The handler keeps it just as it keeps a drop-down pick whose book disappears, so this introduces no new behaviour. bookName can be null when the user never picked a book, but restore only uses it once a real id was saved, and at that point the drop-down handler has set it. The keys are private to this screen, and the saved values are plain strings, an int and a boolean. No stored format or server protocol is involved.

A test should cover three things. It should recreate the activity in type 1 after a drop-down pick and check the title and that "B12" goes to fetchWordNoteDetailStatList. It should recreate after changing the sort state and check that the type and orderDesc survive. It should start the screen fresh and check that it still begins at "全部" with type 3 and orderDesc true.

@@ -4,7 +4,8 @@
  * Auth.cur().wrongnote(), and their results come back as EventBus events on the main thread. Each
  * event fills one of the shared fields bookId, statInfo or wordNoteList, and then refreshList
  * rebuilds the adapter rows. Sorting reads the static WordNoteHeadView.type and orderDesc, which
- * this screen resets at start and which an order event asks it to apply again. Word audio goes
+ * this screen resets on a fresh start, restores from its saved state when recreated, and which an
+ * order event asks it to apply again. A book picked in type 1 is restored the same way. Word audio goes
  * through the shared "word" CommonAudioHelper, whose callback writes a play state back onto the
  * matching WordNoteInfo.
  */
@@ -63,6 +64,15 @@
 	 * Read from the "type" intent extra in initView, and 1 when the extra is absent.
 	 */
 	private int type = 1; //1:所有生词详情列表，2: 单个生词本生词列表
+	/**
+	 * Title of the shown book, kept so that a recreated screen can show it again.
+	 */
+	private String bookName;
+
+	private static final String STATE_BOOK_ID = "state_book_id";
+	private static final String STATE_BOOK_NAME = "state_book_name";
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	private static final String STATE_ORDER_DESC = "state_order_desc";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,7 @@
 		
 		binding = DataBindingUtil.setContentView(this, R.layout.word_note_detail_list);
 		EventBusUtilsUp.register(this);
-		initView();
+		initView(savedInstanceState);
 		initAudioListener();
 	}
 
@@ -121,7 +131,7 @@
 		EventBusUtilsUp.unregister(this);
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// The bottom bar stays disabled until refreshList sees a non-empty word list.
 		binding.bottomView.setEnabled(false);
 		binding.refreshLayout.setOnPullDownListener(this::refreshDataFromWebV1);
@@ -147,6 +157,7 @@
 			String bookName = intent.getStringExtra("bookName");
 			binding.titleBar.setTitle(bookName);
 			this.bookId = bookId;
+			this.bookName = bookName;
 			ViewUtil.gone(binding.titleBar.binding.rightIcon, binding.titleBar.binding.arrow);
 		} else {
 			ViewUtil.visible(binding.titleBar.binding.rightIcon, binding.titleBar.binding.arrow);
@@ -154,10 +165,40 @@
 				startActivity(new Intent(this, WordNoteRankActivity.class));
 			});
 		}
-		// Resets the shared static sort state to type 3 (word times) with orderDesc true, which
-		// refreshList turns into highest count first.
-		WordNoteHeadView.type = 3;
-		WordNoteHeadView.orderDesc = true;
+		// On a fresh start, resets the shared static sort state to type 3 (word times) with
+		// orderDesc true, which refreshList turns into highest count first. A recreated screen
+		// restores the sort state and, in type 1, the picked book instead.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			WordNoteHeadView.type = 3;
+			WordNoteHeadView.orderDesc = true;
+		}
+	}
+
+	/**
+	 * Type 2 takes its book from the intent again, so only type 1 restores bookId and the title.
+	 */
+	private void restoreState(Bundle state) {
+		WordNoteHeadView.type = state.getInt(STATE_ORDER_TYPE, 3);
+		WordNoteHeadView.orderDesc = state.getBoolean(STATE_ORDER_DESC, true);
+		if (type == 1) {
+			String savedBookId = state.getString(STATE_BOOK_ID);
+			if (!StringUtils.isEmptyOrNull(savedBookId) && !"0".equals(savedBookId)) {
+				bookId = savedBookId;
+				bookName = state.getString(STATE_BOOK_NAME);
+				binding.titleBar.setTitle(bookName);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BOOK_ID, bookId);
+		outState.putString(STATE_BOOK_NAME, bookName);
+		outState.putInt(STATE_ORDER_TYPE, WordNoteHeadView.type);
+		outState.putBoolean(STATE_ORDER_DESC, WordNoteHeadView.orderDesc);
 	}
 
 	private void refreshDataFromWebV1() {
@@ -203,12 +244,14 @@
 				binding.titleBar.addDropDownMenuItem(bookInfo.getBookName(), view -> {
 					binding.titleBar.setTitle(bookInfo.getBookName());
 					bookId = bookInfo.getBookId();
+					bookName = bookInfo.getBookName();
 					refreshDataFromWeb();
 				});
 			}
 			
-			// Only when no book is picked. A book chosen from the drop-down keeps its title and
-			// bookId, and either way the shown book's data is fetched again.
+			// Only when no book is picked. A book chosen from the drop-down, or restored after the
+			// screen is recreated, keeps its title and bookId, and either way the shown book's data
+			// is fetched again.
 			if(StringUtils.isEmptyOrNull(bookId) || "0".equals(bookId)) {
 				binding.titleBar.setTitle("全部");
 				bookId = "0";
